The contract screen always opens on the first category in the list. A host that knows which category matters has no way to ask for it, and when the system recreates the fragment, the category the user picked is forgotten and the first one is loaded again. Let callers of newInstance optionally pass a categoryId to start on, with that category highlighted and scrolled into view, and keep the user's own pick across recreation. When the wanted category isn't in the answer, or none is given, the screen should open on the first category as today.

The starting category is decided in one place, the categoryResult observer. When a non-empty list arrives, it hands the rows to categoryAdapter, sets curTemplateId to it[0].id and calls getList. Nothing else has a say, so position 0 always wins. newInstance takes only a type and writes only that into the arguments, which means a host that wants to land on a particular category has no channel for saying so.

The same hard-coded index causes the second half of the problem. The click listener writes the chosen id to curTemplateId, a plain property of the fragment instance. When the system destroys that instance and builds a new one, curTemplateId starts at null again and the next category answer sets it to the first id. The arguments survive recreation, but they carry no category, so the user's pick is lost.

Both needs come down to one question: which category is wanted when the list arrives? I answer it with a single nullable property, wantedCategoryId. It is seeded from the arguments, replaced by the saved value if there is one, and overwritten whenever the user taps a category. The observer then looks for that id in the list and falls back to index 0 if it finds nothing.

The tempting shortcut is to preload curTemplateId itself and have the observer leave it alone when it isn't null. I don't want that, because getTempList passes curTemplateId straight to the view model. A pull-to-refresh before the categories arrive would then request templates for an id nobody has confirmed to exist. The comment on curTemplateId also says it stays null until a non-empty list is delivered, and with a separate property that stays true.

Another option is to write the user's click back into the arguments bundle and skip saved state entirely. That blurs what the host asked for with what the user did, and changing arguments after creation is easy to misread later. onSaveInstanceState is the platform's own place for this kind of small, user-driven value, and one string is cheap to store there. onCreate reads it back with the arguments as the fallback.

Take an answer with ids a, b and c. Today newInstance("x") leads to curTemplateId being a and a request for a, and no call exists that would lead to c. With the new lines, newInstance("x", "c") stores c, the lookup returns 2, row 2 is marked selected and getList is called with c. newInstance("x") stores null, the lookup returns -1, and the request still goes out for a.

Now the recreation case with the same three ids. The user taps b, the fragment is destroyed with its state saved, and a new instance comes up. At present curTemplateId becomes a when the list arrives. With the change, b is in the saved bundle, the lookup returns 1, and the list shown belongs to b. If the host had started the screen on c, the user's later tap on b still takes precedence, because the saved value is read first.

The highlight has to follow the id. Today the observer never touches isSelect, so whichever row looks selected at first is probably decided where the list is built. If I only changed the id, the templates for c could sit beside a highlighted a. The click listener already has the right loop, setting isSelect on every row and then redrawing, so I move that loop into a small helper and use it from both places.

I deliberately call that helper only when the wanted category is actually found. On the plain path, with no categoryId and no click, the observer leaves the flags exactly as they arrive, just as it does now. Marking row 0 unconditionally would probably be harmless, but it would alter a path this feature has no reason to touch, and I can't confirm from these lines how the initial flag is set.

A preselected category can also be far down a long list, where the user would see templates with no visible highlight next to them. So when a match is found, the observer also calls scrollToPosition on categoryRv, which brings the row into view without animation. The click listener doesn't need this, since a row that was just tapped is already on screen.

Several inputs must end up at the fallback. A null id means the host has no preference, and an empty string is treated the same way, so the lookup returns -1 for both without searching. An id that the server no longer returns also gives -1, and the first category opens instead of an empty screen. An empty category answer still skips the whole block, so no template request is made.

One side effect deserves mention. If a category answer arrives again while the same fragment is alive, the present observer jumps back to the first id even though the user may have tapped another. Because the tap now updates wantedCategoryId, a repeated answer keeps the user's category. That matters for configuration changes too, where the view model probably survives and may deliver its last answer before a fresh one arrives; both deliveries then resolve to the same category.

For compatibility, categoryId comes second and defaults to null. FreeTemplateActivity builds its tabs with newInstance and a single value, and that call compiles as it stands and starts on the same category as before. I put JvmOverloads on the function so that a Java caller passing only a type would keep working as well. The key gets a private constant because it is used for both the arguments and the saved state, and two literals could drift apart.

A test should feed the observer a fixed list of three categories and check the id passed to getList in each case: no categoryId gives the first, a known one gives that one with only its row selected, and an unknown or empty one gives the first with the incoming flags untouched. A second test should click a category, recreate the fragment and check that the clicked id is requested, including when a different starting category was passed in.

@@ -2,8 +2,10 @@
  * Shows contract categories beside a paged list of contract templates. The user can pick a
  * category, page through its templates with pull-to-refresh and load-more, and open a template's
  * URL in the system browser after confirming a dialog. Loading starts with loadData, which asks
- * TemplateViewModel for categories; when they arrive, the first one becomes curTemplateId and its
- * first page is requested. curPage and curTemplateId are shared by the refresh, load-more and
+ * TemplateViewModel for categories; when they arrive, the wanted category becomes curTemplateId and
+ * its first page is requested. Without a wanted category, or when the answer does not contain it,
+ * the first one is used. The wanted category comes from newInstance, follows the user's clicks and
+ * is kept in the saved state. curPage and curTemplateId are shared by the refresh, load-more and
  * category-click handlers, and the list observer reads curPage to decide whether to replace or
  * append rows.
  */
@@ -36,20 +38,48 @@
      * Id of the selected category; stays null until categoryResult delivers a non-empty list.
      */
     private var curTemplateId: String? = null
+    /**
+     * Id of the category to open when the categories arrive: the one passed to newInstance until
+     * the user clicks another. Null or empty means no preference. It is kept apart from
+     * curTemplateId because it may name a category that the answer does not contain.
+     */
+    private var wantedCategoryId: String? = null
 
     companion object {
+        /**
+         * Key of the wanted category id, used in the arguments and in the saved state alike.
+         */
+        private const val KEY_CATEGORY_ID = "categoryId"
+
         /**
          * Stores type under the "type" key that the lazy type property reads back; the default is
          * an empty string.
+         *
+         * categoryId names the category to open first. When it is null, empty or not among the
+         * delivered categories, the first category is opened.
          */
-        fun newInstance(type: String = ""): ContractFragment {
+        @JvmOverloads
+        fun newInstance(type: String = "", categoryId: String? = null): ContractFragment {
             val fragment = ContractFragment()
             val bundle = Bundle().apply {
                 putString("type", type)
+                putString(KEY_CATEGORY_ID, categoryId)
             }
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last pick wins over the category the host asked for.
+        wantedCategoryId = savedInstanceState?.getString(KEY_CATEGORY_ID)
+            ?: arguments?.getString(KEY_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, wantedCategoryId)
     }
 
     //获取合同列表
@@ -88,15 +118,13 @@
             curPage++
             getTempList()
         }
-        // Every row's isSelect flag changes, so the whole list is redrawn; paging then restarts at
-        // page 1 for the clicked category.
+        // The clicked category becomes the wanted one, so it is opened again after a recreation;
+        // paging restarts at page 1 for it.
         categoryAdapter.setOnItemClickListener { _, _, position ->
-            categoryAdapter.data.forEachIndexed { index, bean ->
-                bean.isSelect = index == position
-            }
-            categoryAdapter.notifyDataSetChanged()
+            markCategorySelected(position)
             curPage = 1
             curTemplateId = categoryAdapter.getItem(position).id
+            wantedCategoryId = curTemplateId
             viewModel.getList(curPage,curTemplateId)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -137,7 +165,14 @@
                 // An empty category list leaves curTemplateId null and requests no templates.
                 if (it.isNotEmpty()) {
                     categoryAdapter.setNewInstance(it.toMutableList())
-                    curTemplateId  = it[0].id
+                    val wantedPosition = findWantedCategory()
+                    // Without a match the selection flags stay as delivered and the first category
+                    // is opened.
+                    if (wantedPosition >= 0) {
+                        markCategorySelected(wantedPosition)
+                        mBinding.categoryRv.scrollToPosition(wantedPosition)
+                    }
+                    curTemplateId = it[maxOf(wantedPosition, 0)].id
                     getList(curPage,curTemplateId)
                 }
             }
@@ -190,4 +225,25 @@
         viewModel.getCategory(false, type.orEmpty())
     }
 
+    /**
+     * Position of the wanted category among the rows of categoryAdapter, or -1 when no category is
+     * wanted or the rows do not contain it.
+     */
+    private fun findWantedCategory(): Int {
+        val wantedId = wantedCategoryId
+        if (wantedId.isNullOrEmpty()) return -1
+        return categoryAdapter.data.indexOfFirst { bean -> bean.id == wantedId }
+    }
+
+    /**
+     * Selects the row at position and deselects all others. Every row's isSelect flag is written,
+     * so the whole list is redrawn.
+     */
+    private fun markCategorySelected(position: Int) {
+        categoryAdapter.data.forEachIndexed { index, bean ->
+            bean.isSelect = index == position
+        }
+        categoryAdapter.notifyDataSetChanged()
+    }
+
 }
